The description editing screen has no notion of where the edit stands. Cancel and back ask about discarding changes even when nothing was changed, and after confirming, the text stays editable, so listeners can be told of a description that was never sent.

Leaving an untouched description should close at once; a changed one still asks as today. While a save is pending, the text and the confirm button should be locked, with the button reading 提交中, and leaving should ask with wording that fits. A failed save must unlock everything with the text intact. Listeners must receive exactly the text that was sent.

The screen treats every moment the same way. The cancel label and the back key both call popupView.show() without looking at anything first, and confirming calls presenter.loadData and then carries on as if nothing were pending. There are really three situations here: the text is untouched, the text is changed, or a save is waiting for its answer. I want the screen to know which of them it is in, because each problem in the task comes from not knowing.

The untouched case is the most ordinary one. Say the record's description is "abc", and the user opens the screen, looks at it and presses back. Under the present lines the popup asks whether to cancel the modification and says the modified content will not take effect, although there is none. With the new lines leave compares the editor's text "abc" with the starting text "abc", finds them equal and finishes at once. If the user has typed "abcd", the comparison fails and the same popup appears with the same wording as now.

The pending case is where something actually goes wrong. The text is read from the editor once when loadData is called and a second time when onPublishResult posts copywritingUpdated. Take "abcd" on confirm, followed by an "e" typed before the answer arrives. The present lines send "abcd" and then post "abcde", so whoever listens shows a description that was never submitted. Nothing in the confirm branch disables the editor; a loading overlay elsewhere may get in the way of typing, but I would not want correctness to depend on that.

The cure for that is to keep the submitted string itself. submittedText takes the editor's content once, goes to loadData, and is what the success branch posts. In the example both values are "abcd". Locking the editor alone would nearly do the same, but then the guarantee would rest on a view's enabled state, and any code that sets the text would bypass it. Keeping the string and also locking the editor gives the right event and tells the user that typing is pointless for the moment.

I let that same field say whether a save is pending: null means none is. A separate boolean next to it would be one more thing to keep in step, and the two could disagree. An emptied description is no trouble, since it is submitted as an empty string, which is not null, so clearing the text and confirming still counts as a pending save.

For the starting text I read the editor back right after initData fills it, instead of keeping the value of getPsAllotment. If a record has no description, the getter may return null while the editor holds an empty string, and a comparison with null would report a change that nobody made. Reading it back also covers any input filter the layout may put on the field. The comparison is exact, so typing a letter and deleting it again counts as untouched, which is what a user would expect.

A second tap on confirm is the other side of the pending case. The isFastClick check stays as it is, but by its name it is probably about the time between taps, not about whether a request is done. A slow answer would then let a second request through. The confirm branch now returns early while submittedText is set, and the label is disabled too. The early return is still worth having, because a click triggered from code can reach the handler of a disabled view.

The order inside submit matters. The text is recorded and the views are locked before loadData is called. If the presenter answers during that very call, as a presenter running on immediate schedulers could, onPublishResult or onError still finds submittedText set and the unlocking comes after the locking. The other way round, an immediate failure would unlock first and leave the screen locked for good.

There are three ways a save can fail to succeed: onError, a null response, and a response whose isResult() is false. All of them now pass through endSubmission, which clears the pending text, enables the editor and the label, and puts 确认 back. The text itself is not touched, so the user can correct it or simply confirm again. onError still hands e.getCause() to handleError2 afterwards. The success branch does not unlock anything, since the screen is about to finish and a last tap should not start another save.

Leaving during a save needs its own question. The existing message promises that the modified content will not take effect, and once the request is out that may be untrue. Blocking the exit altogether would be worse, since a request that never answers would trap the user. So there is a second popup, saying that the result will not be seen and that the change may already have taken effect. Its confirm button finishes the activity just like the first one's, and its cancel button only dismisses it.

If the save fails while that second popup is open, its message is stale, so endSubmission dismisses it when it is showing. The user lands back in the unlocked editor with the text in place. The first popup needs no such care, because it is only opened when no save is pending and its wording stays true until the user answers it.

A late answer can also reach an activity the user has already left. endSubmission therefore returns when the activity is finishing or destroyed, since the generated view binding sets its view fields to null on unbinding and touching them then would throw. A late success still posts the submitted text, which is right because that description was accepted. Whether the presenter delivers anything after the screen has gone still has to be checked in the base class.

I keep popupView and showCancelDialog under their names and visibility, and showCancelDialog still builds what the screen needs during initView. The two popups differ only in message and cancel callback, so one private helper builds both. The video list activity launches this screen with a record from its adapter, and that works as before. An existing test sets the editor's text and taps barComplete; that path still submits the text it set. Confirming an unchanged description also still sends a request, as it does today, because the task only asks for leaving to become quicker.

Tests should pin down the boundaries between the three states. Back on an untouched screen finishes it, and back after a change opens popupView. After confirming "abcd", the editor and label are disabled, a second tap sends nothing, and a programmatic change to "abcde" still leads to an event carrying "abcd". A response with isResult() false, a null response and onError should each leave the text as it was, with the label enabled and reading 确认 again. One more case should open the second popup during a pending save and check that a failure closes it.

@@ -2,10 +2,12 @@
  * Lets the user edit the text description of a video record passed in through the launch Intent,
  * then submit it. launch stores the record as a Serializable extra; initData reads it back,
  * creates a DataPresenter and fills the EditText with the record's current description. initView
- * relabels the title bar and builds the confirmation popup. Confirming sends the record id and the
- * edited text through presenter.loadData, and a successful DataBean in onPublishResult posts the
- * new text under RequestCodes.copywritingUpdated and closes the screen. The cancel label and the
- * hardware back key both open the same confirmation popup instead of closing directly.
+ * relabels the title bar and builds the two leave popups. Confirming sends the record id and the
+ * edited text through presenter.loadData and locks the screen until the answer arrives. A
+ * successful DataBean in onPublishResult posts the submitted text under
+ * RequestCodes.copywritingUpdated and closes the screen; any other answer unlocks it again. The
+ * cancel label and the hardware back key both go through leave, which closes an untouched screen
+ * directly and otherwise asks first.
  */
 package com.velderio.quavafenNew.publishvideo;
 
@@ -57,6 +59,14 @@
      */
     public ZalleLiaVideoListEntity.RecordsDTO recordsDto;//传的参数
     /**
+     * The editor's text right after initData filled it; any other text counts as a change.
+     */
+    private String originalText;
+    /**
+     * The text of the submission that is still waiting for its answer, or null if none is.
+     */
+    private String submittedText;
+    /**
      * The extra key is the class's fully qualified name, so launch and initData use the same key.
      */
     public static final String EXTRA_DATA = PublishCopywritingActivity.class.getName();
@@ -80,6 +90,8 @@
         recordsDto = (ZalleLiaVideoListEntity.RecordsDTO) getIntent().getSerializableExtra(EXTRA_DATA);
         presenter = new DataPresenter(this);
         publishCopywritingEt.setText(recordsDto.getPsAllotment());
+        // Read back from the editor, so a record without a description starts as empty text.
+        originalText = publishCopywritingEt.getText().toString();
     }
 
     @Override
@@ -89,7 +101,7 @@
 
     @Override
     public void initView() {
-        // Swipe-back is off, so leaving goes through the confirmation popup or a successful save.
+        // Swipe-back is off, so leaving goes through leave() or a successful save.
         setSwipeGestureEnabled(false);//关闭滑动返回
         back.setVisibility(View.GONE);
         cancelTv.setVisibility(View.VISIBLE);
@@ -97,8 +109,8 @@
         barComplete.setVisibility(View.VISIBLE);
         barComplete.setText("确认");
         barTitle.setText("修改描述");
-        // Built here so popupView exists before any cancel tap or back key press, both of which
-        // call show() on it.
+        // Built here so both popups exist before any cancel tap or back key press, either of
+        // which may show one of them.
         showCancelDialog();
     }
 
@@ -106,44 +118,96 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_tv:
-                popupView.show();
+                leave();
                 break;
             case R.id.bar_complete:
+                // One submission at a time: the pending one has to be answered first.
+                if (submittedText != null) {
+                    return;
+                }
                 // Proceeds only when CommonUtils.isFastClick() returns true; any other tap on
                 // confirm is ignored with no feedback.
                 if (!CommonUtils.isFastClick()) {
                     return;
                 }
-                // Sends the record id with the editor's current text, which is an empty string if
-                // the field was cleared.
-                presenter.loadData(recordsDto.getId(), publishCopywritingEt.getText().toString());
+                submit();
                 break;
         }
     }
 
+    private void submit() {
+        // The text is an empty string if the field was cleared. It is recorded and the screen is
+        // locked before the call, so an answer that arrives during loadData finds both in place.
+        submittedText = publishCopywritingEt.getText().toString();
+        showSubmitting(true);
+        presenter.loadData(recordsDto.getId(), submittedText);
+    }
+
+    // Returns to editing after a submission that did not succeed; the text stays as it was.
+    private void endSubmission() {
+        submittedText = null;
+        // The user may have left while the submission was pending; the views may be gone then.
+        if (isFinishing() || isDestroyed()) return;
+        showSubmitting(false);
+        // Its message is only true while a submission is pending.
+        if (submittingPopupView.isShow()) {
+            submittingPopupView.dismiss();
+        }
+    }
+
+    private void showSubmitting(boolean submitting) {
+        publishCopywritingEt.setEnabled(!submitting);
+        barComplete.setEnabled(!submitting);
+        barComplete.setText(submitting ? "提交中" : "确认");
+    }
+
+    // Closes the screen directly if nothing was changed, otherwise asks with the fitting popup.
+    private void leave() {
+        if (submittedText != null) {
+            submittingPopupView.show();
+        } else if (publishCopywritingEt.getText().toString().equals(originalText)) {
+            finish();
+        } else {
+            popupView.show();
+        }
+    }
+
     public BasePopupView popupView;
+    private BasePopupView submittingPopupView;
 
     public final void showCancelDialog() {
-        // Built once and reused. Its action callback finishes the activity, so the edit is
-        // discarded. Its cancel callback only dismisses the popup and leaves the editor as it was.
-        popupView = new DialogHelper.Builder(this)
-                .build("",
-                        "是否确认取消修改，取消之后，所修改的内容将不会生效。\n\n",
-                        "取消", "确认", new ActionListener() {
-                            @Override
-                            public void onAction() {
-                                finish();
-                            }
-                        }, new CancelListener() {
-                            @Override
-                            public void onCancel() {
-                                popupView.dismiss();
-                            }
-                        }, false);
+        // Both are built once and reused: popupView for an edit that was not submitted,
+        // submittingPopupView for one whose submission is still pending.
+        popupView = buildLeaveDialog("是否确认取消修改，取消之后，所修改的内容将不会生效。\n\n",
+                new CancelListener() {
+                    @Override
+                    public void onCancel() {
+                        popupView.dismiss();
+                    }
+                });
+        submittingPopupView = buildLeaveDialog("修改正在提交，现在离开将看不到提交结果，所修改的内容可能已经生效。是否确认离开？\n\n",
+                new CancelListener() {
+                    @Override
+                    public void onCancel() {
+                        submittingPopupView.dismiss();
+                    }
+                });
+    }
+
+    // The action callback finishes the activity; what cancel does is up to the caller.
+    private BasePopupView buildLeaveDialog(String message, CancelListener cancelListener) {
+        return new DialogHelper.Builder(this)
+                .build("", message, "取消", "确认", new ActionListener() {
+                    @Override
+                    public void onAction() {
+                        finish();
+                    }
+                }, cancelListener, false);
     }
 
     @Override
     public void onError(Throwable e) {
+        endSubmission();
         // Passes on the cause of the throwable rather than the throwable itself.
         handleError2(e.getCause());
     }
@@ -151,20 +215,24 @@
     @Override
     public void onPublishResult(DataBean response) {
         // A null response, or one whose isResult() is false, leaves the screen open with the edit
-        // intact.
-        if (response == null || !response.isResult()) return;
-        // Posts the edited text to listeners of copywritingUpdated before the screen closes.
-        CommonUtils.postEventWithData(RequestCodes.copywritingUpdated, publishCopywritingEt.getText().toString());
+        // intact and unlocked.
+        if (response == null || !response.isResult()) {
+            endSubmission();
+            return;
+        }
+        // Posts the text that was sent, not the editor's current one, to listeners of
+        // copywritingUpdated before the screen closes.
+        CommonUtils.postEventWithData(RequestCodes.copywritingUpdated, submittedText);
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes back, so the system does not finish the activity and the popup
+        // Returning true consumes back, so the system does not finish the activity and leave()
         // decides instead; other keys fall through to default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                popupView.show();
+                leave();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
